Every tab in the grid is drawn as ready to use, and a click on its cell always reaches the listener. A screen that wants to show a tab the user cannot open yet can only leave it out or let the click through. Callers should be able to say, per bind, that a tab is unavailable. Its title and icon should then look dimmed, its cell should be disabled and ignore clicks, and it should use the plain colors even when it is first. Binding without saying anything must keep today's look and click behaviour, including on reused cells.

Today bindData takes a tab, the isFirst flag and a listener, and the only visual choice it offers is the color scheme. setOnClickListener receives nothing that could tell it to hold a click back, so it always installs an OnSecureClickListener that forwards to the listener. A caller with a tab that cannot be opened yet has no way to express that through the holder. It would have to filter the tab out of the list, or accept the click and reject it later, while the cell still looks like every other cell.

The natural place for the choice is bindData itself, because availability is a per-bind fact just like isFirst. I want a fourth parameter, isAvailable, placed last with a default of true. The adapter calls holder.bindData(tabViewList.get(position), isFirst, listener) with three positional arguments, so it keeps compiling and keeps binding available tabs. Reading the flag from TabView would be the other option, but that means changing an entity that other code probably shares, and isFirst already shows that presentation state comes in from the caller here.

For the click I clear the listener instead of relying on the disabled state alone. A disabled view ignores taps, but a programmatic performClick would still run whatever listener is attached. On a reused holder, that listener would be the one from an earlier bind, and it would report the earlier tab. So setOnClickListener sets null and returns early when isAvailable is false, and otherwise continues to the existing code. That existing code still replaces the listener, so an available tab reports exactly the tab currently bound.

Clearing the listener is not enough either, because accessibility services need to know the cell is inactive. Setting itemView.isEnabled to false exposes that state to them. View.setOnClickListener marks the view as clickable even when it is given null, so the cell stays a single clickable but disabled item. I prefer that to also setting isClickable to false, since a screen reader might then treat the title and icon as loose elements instead of one disabled tab.

The dimming needs some care about which view carries the alpha. Setting it on itemView is the shortest way, but RecyclerView's default item animator drives the alpha of itemView for add, remove and change animations and puts it back to 1. A dimmed cell could therefore come out of an animation fully opaque. I set the alpha on the title and the icon instead, which the default animator does not touch. The LinearLayout would be a third candidate, but it may itself be the root of the cell, which would bring the same problem back.

The two flags can conflict when the first tab is unavailable. The highlighted scheme puts a white title and a white icon on rounded_solid_green_border, and white at reduced opacity on solid green would be hard to read. It would also draw attention to a cell that does nothing. I therefore choose the highlighted branch only when isFirst and isAvailable are both true, and every other combination takes the plain branch. Both branches keep their present drawables and colors, so no new resources are needed.

Take a first tab bound with isFirst true and the usual listener. Under the present lines it gets the green drawable, a white title, a white icon and a forwarding listener. Under the new lines isAvailable defaults to true, so the same branch runs and the same kind of listener is installed. In addition, the cell is set to enabled and both alphas are set to 1f, which are the platform defaults. I still have to check that the cell layout does not declare its own alpha or disabled state, because those values would now be overwritten.

Now take the same tab bound with isFirst true and isAvailable false, a call that cannot be written today. The cell gets rounded_gray_border, the title uses text_primary_dark, and the icon is tinted with colorPrimary. The title and the icon are both at 0.4f alpha, the cell is disabled, and no listener is attached, so onTabClick is never called.

Holder reuse is the case most likely to go wrong, so the new step must write its values for both states. If a holder shows an unavailable tab and is then bound to an available one, setAvailability sets isEnabled back to true and both alphas back to 1f, and a fresh listener goes in. The opposite order is covered too, because the old listener is cleared and the highlighted scheme is replaced by the plain one.

A test should bind one holder several times and check it after each bind. With three arguments, the cell should be enabled, the title and icon alphas should be 1f, and a click should reach onTabClick with the bound tab. After binding an unavailable tab on the same holder, performClick should report nothing and both alphas should be 0.4f. Binding an available tab again should restore everything. A separate case should pin down that an unavailable first tab takes the plain colors, since that is a decision someone could easily undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds one TabView into a tab grid cell. It sets the title, loads the image, applies a
- * highlighted or plain color scheme, and forwards clicks to the listener. bindData runs these
- * steps in order. Each step rewrites its views on every call, because RecyclerView reuses holders
- * across positions and stale values would otherwise remain.
+ * highlighted or plain color scheme, marks whether the tab is available, and forwards clicks on an
+ * available tab to the listener. bindData runs these steps in order. Each step rewrites its views
+ * on every call, because RecyclerView reuses holders across positions and stale values would
+ * otherwise remain.
  */
 package com.torritor.android.tabs.ui.view
 
@@ -26,19 +27,38 @@
 class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * isFirst comes from the caller and only selects the color scheme.
+     * isFirst comes from the caller and only selects the color scheme. isAvailable also comes from
+     * the caller: a tab that is not available is shown dimmed in the plain scheme, even when it is
+     * first, and does not react to clicks.
      */
-    fun bindData(tabView: TabView, isFirst: Boolean, listener: OnTabClickListener) {
+    fun bindData(
+        tabView: TabView,
+        isFirst: Boolean,
+        listener: OnTabClickListener,
+        isAvailable: Boolean = true
+    ) {
 
         val itemView = itemView
 
         setText(itemView, tabView)
         setImage(itemView, tabView)
-        setColorsIfIsFirst(itemView, isFirst)
-        setOnClickListener(itemView, listener, tabView)
+        setColorsIfIsFirst(itemView, isFirst, isAvailable)
+        setAvailability(itemView, isAvailable)
+        setOnClickListener(itemView, listener, tabView, isAvailable)
     }
 
-    private fun setOnClickListener(itemView: View, listener: OnTabClickListener, tabView: TabView) {
+    private fun setOnClickListener(
+        itemView: View,
+        listener: OnTabClickListener,
+        tabView: TabView,
+        isAvailable: Boolean
+    ) {
+        if (!isAvailable) {
+            // A reused holder may still carry the listener of an earlier tab, so it is cleared.
+            itemView.setOnClickListener(null)
+            return
+        }
+
         // The listener is replaced on each bind so a click reports the tab currently bound, not
         // one from an earlier position.
         itemView.setOnClickListener(object : OnSecureClickListener() {
@@ -48,10 +68,11 @@
         })
     }
 
-    private fun setColorsIfIsFirst(itemView: View, isFirst: Boolean) {
+    private fun setColorsIfIsFirst(itemView: View, isFirst: Boolean, isAvailable: Boolean) {
         // Both branches set the background, title color and icon tint, so a reused holder that
         // once showed the highlighted tab loses the green style at another position.
-        if (isFirst) {
+        // An unavailable tab is never highlighted: dimmed white on green would be hard to read.
+        if (isFirst && isAvailable) {
             setColors(itemView, R.drawable.rounded_solid_green_border, R.color.white, R.color.white)
         } else {
             setColors(itemView, R.drawable.rounded_gray_border, R.color.text_primary_dark, R.color.colorPrimary)
@@ -67,6 +88,19 @@
         val itemImage = itemView.findViewById<ImageView>(R.id.menuItemIconImageView)
         // If the image fails to load, Glide shows the default category icon instead.
         Glide.with(itemView).load(tabView.image).error(Glide.with(itemView).load(R.drawable.ic_category_default)).into(itemImage)
+    }
+
+    private fun setAvailability(itemView: View, isAvailable: Boolean) {
+        val itemTitle = itemView.findViewById<TextView>(R.id.menuItemTitleTextView)
+        val itemImage = itemView.findViewById<ImageView>(R.id.menuItemIconImageView)
+        val contentAlpha = if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+
+        // The disabled state also tells accessibility services that the tab cannot be opened.
+        itemView.isEnabled = isAvailable
+        // The title and icon are dimmed instead of itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView.
+        itemTitle.alpha = contentAlpha
+        itemImage.alpha = contentAlpha
     }
 
     private fun getColor(itemView: View, colorId: Int): Int {
@@ -88,4 +122,9 @@
         // elsewhere. valueOf applies that one color in every view state.
         ImageViewCompat.setImageTintList(itemImage, ColorStateList.valueOf(getColor(itemView, iconColorId)))
     }
+
+    private companion object {
+        const val AVAILABLE_CONTENT_ALPHA = 1f
+        const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+    }
 }
